The floating customer-service button can end up showing or doing the wrong thing while its config is being refreshed. If two fetches overlap, whichever finishes last decides the result, so an outdated config can replace the current one, or an outdated failure can hide a valid button. During any refresh, tapping a button that still shows a notice also goes to customer service instead of WhatsApp. The button should only ever follow the most recently started fetch, and a tap should always act on the config shown on screen.

The button has two kinds of state today, and they change at different moments. The image, the callback and the notice text are bound in a coroutine on the main thread. The `notice` field is cleared as soon as `fetchConfig` is called and is assigned again on the IO scope, before the binding coroutine is even launched. Between those moments, what the user sees and what a tap does can come from different configs.

The tap problem needs only one refresh. `onClose` checks `TextUtils.isEmpty(notice)` at click time and calls `openCustomerService` when it is empty, otherwise `openWhatsApp`. Suppose the bound item has `cur_notice` "Hi", a phone number and `text` "Help". Once `fetchConfig` has set `notice` to null, a tap on that same button goes to `openCustomerService`, although nothing on screen has been rebound yet. With the choice made from the bound item, the same tap goes to `openWhatsApp` with the text "Hi\nHelp".

There is a second, narrower window. When the new config has loaded, `notice` is assigned on the IO thread while the old callback still holds the old `configItem`. If the new notice is "Bye", a tap at that moment passes the old item to `openWhatsApp`, which then builds "Bye\nHelp" from the new notice and the old `text`. No server response ever contained that combination. The field is also a plain `var` written on one thread and read on another, so even the timing of the switch is not well defined.

The overlap problem comes from `fetchConfig` launching independent work on every call. Nothing ties a result to the call that asked for it, so completion order decides. `CustomServiceLifecycle` calls `fetchConfig` from outside, and an address or language switch probably triggers it as well, so two calls close together are a realistic case. The slower of two requests can easily be the one that started first.

Take two calls, where the first loads a config with notice "Hi" and the second loads the current one with an empty notice. If the second finishes first, the current config is bound, and then the first one arrives and binds "Hi" over it. The failure path has the same flaw: if the first call throws after the second has succeeded, the block at the end sets `isReady` to false and takes the button away, although the latest config is valid.

I want one rule for both outcomes: a result counts only if no newer fetch has started. I give each call a number from `latestFetchId.incrementAndGet()` and compare it when the result reaches the main thread. In the example above the calls get 1 and 2. When call 1 finally reports, 1 differs from 2, so neither its config nor its failure has any effect, and the binding from call 2 stays.

Cancelling the previous job is the obvious alternative, but I do not think it is sufficient here. `loadConfig` is called as an ordinary function inside the coroutine, so cancellation would not stop it in the middle of a request. The work for the main thread is launched in a separate `CoroutineScope`, so cancelling the outer job would not reach that either. I would still need a check just before the views are touched, and that check alone solves the problem.

The place of the check matters. Checking on the IO thread right after loading leaves a gap, because a newer fetch may start before the main thread runs the posted block. I therefore put the comparison inside the main-thread coroutine, directly before the block runs. `postIfLatest` does the launch and the comparison together, and both the success path and the failure path go through it, so neither can forget the rule.

If `fetchConfig` is called on the main thread, which is probably the usual case, it cannot interleave with a block that has already passed the check. A call from another thread could still raise the number while the block is running. That is harmless for the end result: the newer fetch reports later on the main thread and then binds or hides according to its own outcome. `AtomicInteger` keeps the numbering correct in both cases.

For the tap, I remove the `notice` field instead of trying to synchronise it. Everything `onClose` and `openWhatsApp` need is already in the config item they work with, so they can read `cur_notice` from it. The field was only ever a copy of that property. Keeping it and moving its assignment to the main thread would narrow the window, but it would leave two sources that have to agree.

Without the field, the callback depends on the config only through `configItem`, so I move it into `createCallback(configItem)`. That makes the dependency visible in the signature and takes a deeply nested object out of `fetchConfig`. The behaviour of `onHidden` stays as it is: it writes the timestamp on the IO scope with `commit`. `onClose` still returns early when the recorded activity is gone, and it still adds the trace event for a `FordealBaseActivity`.

There is one consequence to accept. If an older fetch succeeds while a newer one is still loading, the older config is no longer shown in the meantime, and if the newer fetch then fails, the button is hidden. Today the older config would appear briefly before being hidden. I think the new result is right, because the newer fetch was started precisely because the earlier answer may no longer apply. A failure of the latest fetch keeps hiding the button, as the comment on `fetchConfig` promises.

Exceptions keep their present handling. The main-thread work is still launched in its own coroutine, so an error while binding does not fall into the `catch` around the loading code. Using `withContext` there would have changed that, since a binding error would then be caught and treated like a failed load. The `return@launch` after a successful load also keeps its role of skipping the hide block. `fetchConfig` keeps its signature, so its callers need no change.

A test should control the order in which two loads complete. The first case lets call 2 succeed and then call 1 succeed, and expects the content of call 2. The second lets call 2 succeed and then call 1 throw, and expects the button to remain ready. The third binds an item with notice "Hi", starts a fetch that does not finish, triggers `onClose`, and expects the WhatsApp route with "Hi\nHelp". A single failing fetch should still clear `isReady`, so that the check does not disable hiding altogether.

@@ -3,7 +3,8 @@
  * resumed, but only once a remote config has been loaded and bound to it. fetchConfig loads the
  * config on an IO coroutine, from a preloaded resource cache or the network, then on the main
  * thread binds the image, click callback and notice text, sets isReady and attaches to the current
- * activity. If loading fails, it clears isReady and detaches. The activity lifecycle callbacks
+ * activity. If loading fails, it clears isReady and detaches. When fetches overlap, only the one
+ * started last may do either. The activity lifecycle callbacks
  * then move the single view from the paused activity to the resumed one, which works only while
  * isReady is true.
  */
@@ -37,6 +38,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -78,10 +80,10 @@
     private val floatView: CsFloatView by lazy { createFloatView() }
 
     /**
-     * Cleared at the start of each fetch and set from the first config item; onClose reads it at
-     * click time to choose between openCustomerService and openWhatsApp.
-     */
-    private var notice: String? = null
+     * Number of the fetch started last. A fetch with a different number has been superseded, so
+     * neither its config nor its failure may touch the button.
+     */
+    private val latestFetchId = AtomicInteger(0)
 
     /**
      * SupervisorJob keeps one failed child, such as a preference write, from cancelling the scope
@@ -220,11 +222,56 @@
     }
 
     /**
+     * Runs block on the main thread, unless a newer fetch has started by then. The check is made
+     * on the main thread, right before the block, so a result that became outdated while it was
+     * waiting to be posted is dropped too.
+     */
+    private fun postIfLatest(fetchId: Int, block: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (fetchId == latestFetchId.get()) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Everything a click needs to know about the config comes from configItem, so a fetch in
+     * progress cannot change what the button on screen does.
+     */
+    private fun createCallback(configItem: CsFloatConfig): CsFloatView.Callback {
+        return object : CsFloatView.Callback {
+            override fun onHidden() {
+                // The tip-hidden time is written on the IO scope because commit writes
+                // synchronously.
+                scope.launch {
+                    val editor = PreferenceStore.getPreferences().edit()
+                    editor.putLong(TIP_SHOW_TIMESTAMP_KEY, System.currentTimeMillis())
+                    editor.commit()
+                }
+            }
+
+            override fun onClose() {
+                // Does nothing once the recorded activity has been collected.
+                val curActivity = currentActivityRef?.get() ?: return
+                if (curActivity is FordealBaseActivity) {
+                    curActivity.addTraceEvent("wa_float_window_click")
+                }
+                if (TextUtils.isEmpty(configItem.cur_notice)) {
+                    openCustomerService(configItem, curActivity)
+                } else {
+                    openWhatsApp(configItem, curActivity)
+                }
+            }
+        }
+    }
+
+    /**
      * The request and parsing run on the IO scope, and view work is posted to the main thread. A
-     * failure hides the button instead of keeping the previous config.
+     * failure hides the button instead of keeping the previous config. Calls may overlap: only the
+     * result of the latest one is applied, whatever order they finish in.
      */
     fun fetchConfig() {
-        notice = null
+        val fetchId = latestFetchId.incrementAndGet()
         scope.launch {
             try {
                 val config = loadConfig()
@@ -235,35 +282,11 @@
                     && !TextUtils.isEmpty(config.list!![0].client_url)
                 ) {
                     val configItem = config.list!![0]
-                    notice = configItem.cur_notice
-                    CoroutineScope(Dispatchers.Main).launch {
+                    postIfLatest(fetchId) {
                         val floatBinding = floatView.binding
                         Glide.with(floatView).load(configItem.img).into(floatBinding.image)
                         // 点击回调
-                        floatView.callback = object : CsFloatView.Callback {
-                            override fun onHidden() {
-                                // The tip-hidden time is written on the IO scope because commit
-                                // writes synchronously.
-                                scope.launch {
-                                    val editor = PreferenceStore.getPreferences().edit()
-                                    editor.putLong(TIP_SHOW_TIMESTAMP_KEY, System.currentTimeMillis())
-                                    editor.commit()
-                                }
-                            }
-
-                            override fun onClose() {
-                                // Does nothing once the recorded activity has been collected.
-                                val curActivity = currentActivityRef?.get() ?: return
-                                if (curActivity is FordealBaseActivity) {
-                                    curActivity.addTraceEvent("wa_float_window_click")
-                                }
-                                if (TextUtils.isEmpty(notice)) {
-                                    openCustomerService(configItem, curActivity)
-                                } else {
-                                    openWhatsApp(configItem, curActivity)
-                                }
-                            }
-                        }
+                        floatView.callback = createCallback(configItem)
 
                         // 显示公告
                         val shouldShowTip = shouldShowTip(configItem)
@@ -313,8 +336,9 @@
                 e.printStackTrace()
             }
             // Reached when the config is missing or invalid, or loading threw. It clears readiness
-            // and removes the view from the current activity.
-            CoroutineScope(Dispatchers.Main).launch {
+            // and removes the view from the current activity, unless a newer fetch has started and
+            // will decide that itself.
+            postIfLatest(fetchId) {
                 isReady.set(false)
                 val currentActivity = currentActivityRef?.get()
                 if (currentActivity != null) {
@@ -431,9 +455,9 @@
         uriBuilder.appendQueryParameter(PHONE_PARAM, item.phone)
         // For example, notice "Hi" and item text "Help" give "Hi\nHelp". An empty notice gives
         // just "Help", and if both are empty no text parameter is added.
-        var text = notice?: ""
-
-        if (!TextUtils.isEmpty(notice)) {
+        var text = item.cur_notice?: ""
+
+        if (!TextUtils.isEmpty(item.cur_notice)) {
             text = "$text\n"
         }
         if (!TextUtils.isEmpty(item.text)) {
